The order entry helper decides on its own which order fields are taken over from incoming attributes, which survive a reset to a fresh default order, and which the user may not clear. All three choices are buried as field numbers inside the methods, so a market-specific helper that needs one field more or less has to repeat or wrap whole methods and their ordering. Each of these choices should be adjustable separately by a derived helper, including what happens when an attribute is absent. The standard helper must behave exactly as it does today.

The helper makes three separate decisions about order fields, and each is written as a run of literal statements. setOrderAttributes tests and writes ten field numbers one after another, resetOrder copies six field numbers from the current initial order into the fresh one, and resetNonBlockedFields saves and restores exactly one, 212. The sequence of steps around those numbers is general; the numbers themselves are the part most likely to differ from one market to the next.

The class is meant to be derived from. I know that OrderEntryHelperDE extends it and supplies orderTypeChanged and resetFieldValues, so a country variant is already the normal way to adapt order entry. That variant has no clean way to say "this field too" or "not this one" for the three decisions, because the numbers sit in the middle of the methods that use them.

Wrapping the methods from a subclass is possible but awkward. For setOrderAttributes, a subclass can call the inherited method and write an extra field afterwards, but it cannot leave one out without repeating everything, including the action path calls marked as important. For resetOrder it is worse: by the time the inherited method returns, setInitialOrder has already swapped in the new order, so a subclass would have to fetch the old one beforehand and then touch up the new one after it is installed.

So I want the algorithms to stay here and the field choices to become things a subclass can answer. Three protected methods return the field numbers: getAttributeFieldIds for the take-over, getKeptFieldIds for the fresh order, and getBlockedFieldIds for the fields that keep their value through the default configuration. Each algorithm then loops over its answer.

I return a new, modifiable list on every call and not a shared constant array. A subclass that wants one more field calls the inherited method, adds its number and returns the list, with no array copying and no risk of altering state that another helper sees. It also means a variant picks up later additions to the standard set instead of carrying a stale copy of it. The cost is a small allocation per reset or take-over, which is nothing next to the work of resetting an order.

The one irregular entry is field 19. Every other attribute is simply skipped when it is null, but 19 gets a clone of EMPTY_SECURITY_NAME. I do not want that special case inside the loop, since it would fix the exception for every variant, so it goes into writeMissingAttribute, which is called for each listed field without a value. The standard version acts on 19 only and does nothing for the rest. The clone stays a clone, so the display set never receives the shared static instance.

Order matters in the take-over, or at least I have to assume that it does, because a write to the display set probably triggers reactions elsewhere. The list therefore has the same sequence as the present statements: 56, 19, 265, 57, 7, 8, 3, 384, 0, 124. The fallback for 19 also happens in its own turn, between 56 and 265, because the loop decides for each field whether to write the value or call the hook. Collecting the absent fields and handling them at the end would be a visible change of order.

Take attributes that hold a customer number c under 57 and nothing else. Under the present lines the test for 56 fails, 19 falls into its else branch and receives an empty security name, 265 is skipped, 57 is written with c, and the remaining tests all fail. Under the new loop 56 reaches writeMissingAttribute and nothing happens, 19 reaches it and gets the same kind of clone, 265 does nothing, 57 is written with c, and the last six do nothing. The writes are the same two, in the same order, and the method still returns true.

For the blocked fields the timing is the point. The value has to be read before readDefaultConfiguration(true) runs and written back after it, and only if the order still contains the field. With several fields I need all the reads first, then the one call, then all the write-backs, so I collect the values in a second list that runs parallel to the field list. I ask for the field list once and reuse it, so the two cannot drift apart even if a subclass computes its answer afresh on each call.

If 212 holds v, the present code remembers v, reads the defaults and sets v again when 212 is still contained. The new code has a list of one entry and does the same. If 212 is gone after the defaults are read, neither version writes anything. If the order returns null for 212 beforehand but contains it afterwards, the present code passes that null to set, and I keep that: the standard behaviour is not up for change here, and a list accepts null entries where some map types would not.

In resetOrder the loop stands exactly where the six copyFrom calls stand, after fillWithDefaults and before setInitialOrder. The kept values thus still overwrite defaults and are in place before the display set sees the new order. The sequence 56, 57, 8, 19, 105, 37 is carried over too. For a variant that adds 124, the current order's 124 is copied last, whereas today the fresh order would hold whatever the defaults give for it.

I considered merging the sets, since they overlap: 56, 57, 8 and 19 are both taken over and kept. But 105 and 37 are kept without being taken over, 265 and 7 are taken over without being kept, and 212 is restored in resetNonBlockedFields while resetOrder does not copy it. Any merging would change a result, so the three stay independent. I likewise leave the question of whether 212 ought to survive resetOrder alone, because that is a business decision and not part of this need.

For callers nothing moves. The signatures of setOrderAttributes, resetNonBlockedFields and resetOrder stay as they are, and the panels that call setOrderAttributes and use its boolean result still get what they get now. The only additions are protected methods, whose names I choose to be specific so that a clash with an existing subclass is unlikely, though the country variants should still be checked for that. The comments need attention as well: those that list fixed field numbers or describe the fallback for 19 as absolute would be true only of the standard helper, so they have to point at the overridable methods.

A test should pin the standard helper first: with a recording display set, the attributes from my example must give writes to 19 and 57 only, in that order, and a full set of attributes must give all ten in the present sequence. Then a small subclass should add one number to each list and drop another, and the test should confirm that only those fields behave differently. For the blocked fields it should use two numbers, one of which disappears when the defaults are read, and check that the other gets its own old value back and not its neighbour's.

@@ -2,9 +2,10 @@
  * Connects an order editor panel, an order display set and an editor form, all fixed at
  * construction and shared by every method. setOrderAttributes resets the panel and copies the
  * given non-null attributes into the display set. resetFields and resetOrder rebuild the display
- * set's initial order from defaults while keeping selected fields. The remaining hooks either
- * throw or do nothing, leaving them to subclasses. Current and previous State and the first focus
- * component are only stored for callers.
+ * set's initial order from defaults while keeping selected fields. Which fields are taken over,
+ * kept or blocked is answered by protected methods, so a subclass can adjust each choice on its
+ * own. The remaining hooks either throw or do nothing, leaving them to subclasses. Current and
+ * previous State and the first focus component are only stored for callers.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -20,6 +21,9 @@
 import com.brataza.util.ClassResolver;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -53,8 +57,10 @@
     /**
      * The steps run in a fixed order. The panel is reset first. The action path is then set on the
      * display set and again directly on its initial order. Only after that are fields written,
-     * each only when the attributes hold a non-null value, so absent attributes keep what the
-     * reset left. Field 19 alone gets a fallback value. Always returns true.
+     * in the order given by getAttributeFieldIds() and each only when the attributes hold a
+     * non-null value. Absent attributes are passed to writeMissingAttribute(), which by default
+     * gives field 19 alone a fallback value and leaves the others as the reset left them.
+     * Always returns true.
      */
     public boolean setOrderAttributes(OrderAttributes oa, IOrderActionSource orderSourceCode, IOrderActionCodeKeeper orderActionCode) {
       orderEditorPanel.resetOrder();
@@ -63,19 +69,39 @@
 	  orderDisplaySet.getInitialOrder().getOrderActionPath().setOrderSource(orderSourceCode);
 	  orderDisplaySet.getInitialOrder().getOrderActionPath().setOrderAction(orderActionCode);
 
-	  if(oa.get(56)!=null) orderDisplaySet.write(56, oa.get(56));  // Order-Status
-      if(oa.get(19)!=null) orderDisplaySet.write(19, oa.get(19));  // Quote-Idf/Search-String
-      else                 orderDisplaySet.write(19, EMPTY_SECURITY_NAME.cloneObject()); // Empty SecurityName
-      if(oa.get(265)!=null) orderDisplaySet.write(265, oa.get(265)); // Quote condition (ASK, BID, last)
-	  if(oa.get(57)!=null) orderDisplaySet.write(57, oa.get(57));  // Customer number
-	  if(oa.get(7)!=null) orderDisplaySet.write(7,   oa.get(7));   // Order number customer
-	  if(oa.get(8)!=null) orderDisplaySet.write(8,   oa.get(8));   // Order number TC
-	  if(oa.get(3)!=null) orderDisplaySet.write(3,   oa.get(3));   // Order flag
-	  if(oa.get(384)!=null) orderDisplaySet.write(384, oa.get(384));
-	  if(oa.get(0)!=null) orderDisplaySet.write(0, oa.get(0)); // Owner type
-	  if(oa.get(124)!=null) orderDisplaySet.write(124, oa.get(124));    // Contact Person
+	  for(int field : getAttributeFieldIds()) {
+	      if(oa.get(field)!=null) orderDisplaySet.write(field, oa.get(field));
+	      else                    writeMissingAttribute(field);
+	  }
 
 	  return true;
+    }
+
+    /**
+     * Fields that setOrderAttributes takes over, in the order in which they are written. Every
+     * call returns a new list, so a subclass may add to or remove from the inherited result.
+     */
+    protected List<Integer> getAttributeFieldIds() {
+    	return new ArrayList<Integer>(Arrays.asList(
+    		56,   // Order-Status
+    		19,   // Quote-Idf/Search-String
+    		265,  // Quote condition (ASK, BID, last)
+    		57,   // Customer number
+    		7,    // Order number customer
+    		8,    // Order number TC
+    		3,    // Order flag
+    		384,
+    		0,    // Owner type
+    		124   // Contact Person
+    	));
+    }
+
+    /**
+     * Called by setOrderAttributes in place of the write for each listed field that has no value
+     * in the attributes.
+     */
+    protected void writeMissingAttribute(int field) {
+    	if(field==19) orderDisplaySet.write(19, EMPTY_SECURITY_NAME.cloneObject()); // Empty SecurityName
     }
 
     /**
@@ -133,35 +159,59 @@
 	}
 
 	/**
-	 * Example: if field 212 holds v before the call, v is written back after
+	 * Example: if the blocked field 212 holds v before the call, v is written back after
 	 * readDefaultConfiguration(true), but only if the order still contains field 212 afterwards.
+	 * The same holds for every other field named by getBlockedFieldIds().
 	 */
 	public void resetNonBlockedFields(BaseOrder order) {
-		//sendFax zurücksetzen und falls zuvor nicht zurueckgesetzt (false), wird dieser Wert wieder gesetzt.
-		CSValue resetVal = order.get( 212 );
+		//alle Werte muessen vor readDefaultConfiguration gelesen werden
+		List<Integer> blockedFields = getBlockedFieldIds();
+		List<CSValue> blockedValues = new ArrayList<CSValue>();
+		for( int field : blockedFields ) {
+			CSValue resetVal = order.get( field );
+			blockedValues.add( resetVal );
+		}
     	order.readDefaultConfiguration( true );
-    	if( order.contains( 212 ) ) {
-    		order.set( 212 , resetVal );
-    	}
-	}
-
-	/**
-	 * Unlike resetFields, this builds a fresh default order and swaps it in. Fields 56, 57, 8, 19,
-	 * 105 and 37 are copied from the current initial order so they survive the reset, and every
-	 * other field keeps its default.
+		for( int i = 0; i < blockedFields.size(); i++ ) {
+			int field = blockedFields.get( i );
+			if( order.contains( field ) ) {
+				order.set( field , blockedValues.get( i ) );
+			}
+		}
+	}
+
+	/**
+	 * Fields whose value resetNonBlockedFields preserves. Every call returns a new list, so a
+	 * subclass may change the inherited result.
+	 */
+	protected List<Integer> getBlockedFieldIds() {
+		return new ArrayList<Integer>(Arrays.asList(
+			212   // sendFax
+		));
+	}
+
+	/**
+	 * Unlike resetFields, this builds a fresh default order and swaps it in. The fields named by
+	 * getKeptFieldIds() are copied from the current initial order so they survive the reset, and
+	 * every other field keeps its default.
 	 */
 	public void resetOrder() {
         BaseOrder resetOrder = createInitialOrder();
 		BusinessModelConfiguration bmc = OSGiServices.get(BusinessModelConfiguration.class);
 		bmc.fillWithDefaults(resetOrder, true);
 	    BaseOrder currentOrder = orderDisplaySet.getInitialOrder();
-	    resetOrder.copyFrom(56, currentOrder);
-	    resetOrder.copyFrom(57, currentOrder);
-	    resetOrder.copyFrom(8, currentOrder);
-	    resetOrder.copyFrom(19, currentOrder);
-	    resetOrder.copyFrom(105, currentOrder);
-	    resetOrder.copyFrom(37, currentOrder);
+	    for(int field : getKeptFieldIds()) {
+	        resetOrder.copyFrom(field, currentOrder);
+	    }
 	    orderDisplaySet.setInitialOrder(resetOrder);
+	}
+
+	/**
+	 * Fields that resetOrder carries over into the fresh order, in copying order. Every call
+	 * returns a new list, so a subclass may change the inherited result.
+	 */
+	protected List<Integer> getKeptFieldIds() {
+		return new ArrayList<Integer>(Arrays.asList(56, 57, 8, 19, 105, 37));
 	}
 	
 	/**
